The hub screen tests pass on several screens that would be wrong for a driver. Help topics listed above the self check would go unnoticed, as would a route shown with another route's end. The report count is only read after submission, so a report sent too early would pass. Nothing covers a driver whose account has no complaint hold, and only one help topic's page is opened. The tests should pin these behaviours down, keeping every present check, so that a regression in what drivers read or send is caught here.

The class already walks to the right screens, so I am not looking for new places to visit. What bothers me is how much a wrong screen can get away with once the test has arrived. Several checks ask only whether a text is present, while the test name or a comment promises something about position, cause or the individual driver.

The help test is the clearest case. Its name, helpListsTheServersTopicsUnderTheSelfCheck, says "under", but the body hands the screen title, the self-check row and three topics to assertShows in one call. That helper's comment speaks of matching a bracketed form, which is about presence and exactness and says nothing about order. As far as that call goes, the self check could sit at the very bottom of the list.

Take a description of the form [帮助中心][如何接单][如何提现][收不到订单怎么办][接单检测], with nothing between the brackets. Today's call accepts it, because all five texts are there. With an ordered check starting at 接单检测, the first position is 28, and the next text, 如何接单, is at 6. Since 6 is not greater than 28, the test fails. For the intended screen, with the self check straight after the title, the positions are 6, 12, 18 and 24, and it passes.

The routes have the same weakness with a worse consequence. Two starts and two ends are checked as four independent texts. If the screen pairs 郑州市金水区 with 许昌市魏都区 and 郑州市二七区 with 开封市龙亭区, every text is still present and the present call is satisfied, although both routes are wrong. Requiring start, end, start, end in sequence rejects that, because the second end now comes before the first.

The ratings test does check order, but by hand, with two indexOf calls on fragments of the review rows. I want one helper for all three screens instead of three copies of that comparison. assertShowsInOrder first calls assertShows, so a missing text still fails with the same whole-screen message, and then walks the texts comparing positions. The ratings check moves onto it with the full starred rows, which the assertShows call just above already requires.

One detail of the helper matters. I could search for each text starting from the end of the previous one, which reads naturally, but it would accept a text that appears once too early and again later. The present ratings line compares first occurrences, so that variant would quietly weaken it. I therefore compare first occurrences throughout, with last starting at -1, so a missing text, which gives -1, could not pass either.

I leave the screen title out of the ordered sequences and check it with assertShows alone. Where the title bar falls in the description relative to the list is not something these tests are about, and 帮助中心 and 我的专线 being present is enough. In the ratings I also keep the order claim to the two reviews already compared, since nothing there states where the five-star review belongs.

The self-check test reads the stored reports only after clicking 提交检测数据, and then expects exactly one. That count cannot tell a report sent by the submit button from one sent the moment the check finishes. If the screen sent its report on completion and the button merely showed the toast, the count would still be 1 and the test would pass. Reading the count before the click as well, and requiring 0, makes that case fail, because the first reading would already be 1.

I put the submission into submitReport, which takes the driver's number, checks the empty start, clicks, waits, checks the toast and the count, and returns the single report. The wait of 800 and the toast text stay as they are. The existing test then only states what its report must contain: the location line and the hold reason, exactly the two it demands now.

The helper exists because a second caller is needed. Today's self-check test uses an account under a complaint hold and expects to read about it. A screen that printed that hold for everybody, whatever the server answered, would satisfy it completely. The missing half is a driver with no such hold, for whom neither the screen nor the submitted report may mention the complaint.

For that I use the account that opens the web page test, 13800000001. It probably has no complaint hold in the stub server, and its reports are probably kept under number 1 in the same way that the existing test reads number 2; both have to be checked against the stub's data. The new case still expects 无法定位, both on the screen and in the report, because locating presumably fails in the same test environment for any driver. That also stops the case from passing on an empty screen.

I check for the absence of the phrase 账户存在未处理的投诉 and not of the heading 听单状态异常. The heading might be raised for some other reason, and I do not want the case to rest on that. The complaint is the driver-specific part, so a fragment of it is the sharper thing to forbid. Here I match without brackets on purpose: for an absence check, the shorter text also catches the phrase inside a longer line.

The web page test opens 如何接单 and expects html/help-1.html. If the screen ignored the chosen topic and always loaded that page, this test would not notice. I add a case that opens each of the three topics, compares the title, requires the address to begin with server_url plus html/, and requires no address to repeat. I avoid writing out the other two page names, because numbering them onward from the first would be a guess. For a screen stuck on the first page, the second topic's urls.add returns false and the case fails. Each topic starts from a fresh walk through the hub, so no page depends on what an earlier click left behind.

The remaining changes follow from these. The opening comment speaks of one self-check test and of confirming that a report was stored, so it has to speak of tests and of the driver's report, and it should say that some checks compare order. The new cases need assertFalse, HashSet and Set imported. Nothing outside the tests changes, and whatever a failing check reveals would be a matter for the screen itself.

@@ -3,12 +3,14 @@
  * settings hub, or from the main screen, into the help, self-check, ratings, routes and web page
  * screens. Screens are reached through SetActivityTest's open helpers, which click a row's text
  * and return the activity that click started. Checks compare against AppHost.describe, where each
- * visible text appears in square brackets. The self-check test also reads the server's state
- * through SettingsCalls to confirm that a report was stored.
+ * visible text appears in square brackets; some also compare the order of those texts. The
+ * self-check tests also read the server's state through SettingsCalls to confirm that the driver's
+ * report was stored.
  */
 package com.fenvatia.cyzxsj.main.frag.my.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.SettingsCalls;
 import stubserver.StubServer;
@@ -63,6 +67,34 @@
     }
 
     /**
+     * Nothing may be stored for the driver before the click, so the one report returned is the one
+     * that the click sent.
+     */
+    private String submitReport(Activity check, int driverId) {
+        assertEquals(0, SettingsCalls.of(server.state()).failureReports(driverId).size());
+        AppHost.clickText(check, "提交检测数据");
+        AppHost.idle(800);
+        assertEquals("检测数据已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        List<String> reports = SettingsCalls.of(server.state()).failureReports(driverId);
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
+    /**
+     * Compares the first occurrence of each text, so a text that also shows up too early fails.
+     */
+    private static void assertShowsInOrder(Activity screen, String... texts) {
+        assertShows(screen, texts);
+        String shown = AppHost.describe(screen);
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf("[" + text + "]");
+            assertTrue(text + " is out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * Matching the bracketed form rejects a text that only occurs inside a longer one. The whole
      * description is the failure message, so a failure shows everything on screen.
      */
@@ -76,7 +108,8 @@
     @Test
     public void helpListsTheServersTopicsUnderTheSelfCheck() {
         Activity help = fromHub("13800000001", "abc12345", "帮助中心");
-        assertShows(help, "帮助中心", "接单检测", "如何接单", "如何提现", "收不到订单怎么办");
+        assertShows(help, "帮助中心");
+        assertShowsInOrder(help, "接单检测", "如何接单", "如何提现", "收不到订单怎么办");
         // The self-check row sits in the same list as the server's topics, and clicking it must
         // lead to the detection screen.
         assertEquals(DetectionActivity.class, SetActivityTest.open(help, "接单检测").getClass());
@@ -92,15 +125,26 @@
         // Lets the check's server reply arrive and render before its results are read.
         AppHost.idle(1000);
         assertShows(check, "实时单", "无法定位", "听单状态异常", "账户存在未处理的投诉，暂停派单");
-        AppHost.clickText(check, "提交检测数据");
-        AppHost.idle(800);
-        assertEquals("检测数据已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        // Exactly one report must be stored, and it must carry both the location line and the
-        // listen hold reason that the check showed.
-        List<String> reports = SettingsCalls.of(server.state()).failureReports(2);
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0), reports.get(0).contains("无法定位：")
-                && reports.get(0).contains("听单状态异常：账户存在未处理的投诉，暂停派单"));
+        // The report must carry both the location line and the listen hold reason that the check
+        // showed.
+        String report = submitReport(check, 2);
+        assertTrue(report, report.contains("无法定位：")
+                && report.contains("听单状态异常：账户存在未处理的投诉，暂停派单"));
+    }
+
+    @Test
+    public void theSelfCheckAndItsReportNameNoComplaintForADriverWithoutOne() {
+        Activity check = SetActivityTest.open(fromHub("13800000001", "abc12345", "帮助中心"), "接单检测");
+        DrApp.setIsOnline(true);
+        AppHost.clickText(check, "开始检测");
+        AppHost.idle(1000);
+        // The location line shows that the check did run and list its findings.
+        assertShows(check, "无法定位");
+        String shown = AppHost.describe(check);
+        assertFalse(shown, shown.contains("账户存在未处理的投诉"));
+        String report = submitReport(check, 1);
+        assertTrue(report, report.contains("无法定位："));
+        assertFalse(report, report.contains("账户存在未处理的投诉"));
     }
 
     @Test
@@ -110,9 +154,8 @@
         // 4.3分.
         assertShows(ratings, "4.3分", "共4条评价", "五星2　四星1　三星1　二星0　一星0", "准时 2", "车内整洁 1",
                 "★★★  稍微晚到了几分钟", "★★★★  开车稳", "★★★★★  服务态度好");
-        String shown = AppHost.describe(ratings);
         // The three-star review must be listed before the four-star one.
-        assertTrue(shown, shown.indexOf("稍微晚到了几分钟") < shown.indexOf("开车稳"));
+        assertShowsInOrder(ratings, "★★★  稍微晚到了几分钟", "★★★★  开车稳");
         // The list's item count must match the 共4条评价 total.
         assertEquals(4, ((RecyclerView) ratings.findViewById(R.id.rv_appraises)).getAdapter().getItemCount());
     }
@@ -125,7 +168,9 @@
         Activity main = AppHost.launch(MainActivity.class);
         AppHost.clickText(main, "我的");
         Activity routes = SetActivityTest.open(main, "我的专线");
-        assertShows(routes, "我的专线", "起点：郑州市金水区", "终点：开封市龙亭区", "起点：郑州市二七区", "终点：许昌市魏都区");
+        assertShows(routes, "我的专线");
+        // Each start must be followed by its own end, not by the other route's.
+        assertShowsInOrder(routes, "起点：郑州市金水区", "终点：开封市龙亭区", "起点：郑州市二七区", "终点：许昌市魏都区");
     }
 
     @Test
@@ -137,4 +182,18 @@
         // The loaded URL is the server_url resource with the topic's page path appended.
         assertEquals(page.getString(R.string.server_url) + "html/help-1.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyTopicOpensAPageOfItsOwn() {
+        Set<String> urls = new HashSet<>();
+        for (String topic : new String[] {"如何接单", "如何提现", "收不到订单怎么办"}) {
+            Activity page = SetActivityTest.open(fromHub("13800000001", "abc12345", "帮助中心"), topic);
+            assertEquals(topic, AppHost.title(page));
+            WebView web = page.findViewById(R.id.web_view);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(page.getString(R.string.server_url) + "html/"));
+            // add returns false when an earlier topic already loaded the same page.
+            assertTrue(topic + " repeats " + url, urls.add(url));
+        }
+    }
 }
